On the event history screen, the edit icon in the toolbar does not stay in step with edit mode. If the page asks for the icon to be shown while the edit bar is open, the icon appears next to Cancel, where it does not belong. Leaving edit mode also always brings the icon back, even when the page's latest request was to hide it. The icon should never show while editing, and once editing ends it should follow the page's most recent request. Hiding the icon must still end edit mode as it does today.

The toolbar has two states on this screen. Outside edit mode it offers the search icon and the edit icon, and inside edit mode both are hidden and the right title takes their place as Cancel. The state itself is the visibility of `flEventCenterMainEditBar`. Two methods write the edit icon's visibility, `updateEventEditBarStatus` and `updateEventEditIconVisibility`, and neither knows what the other has decided.

The first fault is in the show path of `updateEventEditIconVisibility`. When `enableVisible` is true it sets `toolbarRightSubIcon` to visible and does nothing else. It never asks whether the edit bar is open; the only look at the bar sits inside the branch for `enableVisible` being false. So a request to show the icon that arrives during editing undoes the hiding that the entry branch of `updateEventEditBarStatus` has just done. A fragment probably makes such a request when its list reloads, which can easily happen while the user is selecting events.

The second fault is the mirror image. The collapse branch of `updateEventEditBarStatus` ends by setting the edit icon to visible unconditionally. If the page had asked for it to be hidden, that wish is forgotten, because nothing records it. One way to get there is a fragment that reacts to edit mode being switched off by reporting an empty list: the icon is hidden, and a moment later the rest of the collapse shows it again.

Take the first case with values. The bar is open, the icon is gone and Cancel is showing, then `updateEventEditIconVisibility(true)` is called. Under the present lines the icon becomes visible, still carrying the `ic_common_edit_select` image set on entry, right beside Cancel. Under the new lines the request is stored as true, the bar is seen to be visible, and the icon stays gone. When the user taps Cancel, the bar closes and the stored true makes the icon visible, which is the result the page wanted all along.

Now the second case. A call with false arrives when the bar is already hidden but the collapse has not finished. At present the icon goes to gone, and then the last statement of the collapse branch turns it back to visible. With the new lines the stored value is false, so the call leaves the icon gone and the end of the collapse leaves it gone as well. A later call with true brings it back in the ordinary way.

Both faults come from one missing fact: the icon's visibility depends on two things, what the page wants and whether the user is editing, yet each writer considers only one of them. I therefore keep the page's last request in a private field, `isEditIconWanted`, and let one small function, `refreshEditIconVisibility`, combine it with the bar's visibility. Everything that used to write the icon's visibility directly in these methods calls that function instead.

A narrower remedy would be to test the bar in the show path and skip the assignment while it is open. That mends the icon beside Cancel, but the collapse would still show the icon regardless of a hide request, so the second fault would survive. Having the collapse read the icon's own visibility back is no use either, since entering edit mode hides the icon and destroys exactly the information I need. A remembered request is the smallest thing that covers both. I do not add a flag for edit mode itself, as the bar already serves as that state and a second copy could drift.

The field starts as true. Before any page has made a request, leaving edit mode shows the icon today, and that has to remain so. The initial value alone touches nothing on screen, because the refresh runs only when edit mode starts or ends or when a request comes in. Whatever visibility the toolbar begins with is therefore left as it is until one of those happens.

The hide path of `updateEventEditIconVisibility` carries its own copy of the collapse steps: hiding the bar, resetting the select-all image, calling `enableEdit(false)` on each fragment, releasing the tabs and the pager, and swapping Cancel for the search icon. The copy existed because the normal collapse always showed the edit icon, which a hide request must not do. With the request stored first, the normal collapse gives the right answer, so I call `quitEditorStatus` there, which ends editing only if the bar is open. A hide during editing still leaves the bar, Cancel and the edit icon gone and the search icon visible.

Order matters in a few spots. The request must be stored before `quitEditorStatus` runs, otherwise the collapse would use the old value and show the icon briefly. On entry the bar is made visible at the top of the branch, so the refresh further down sees editing as active and hides the icon. On collapse the refresh needs the bar to be hidden already; the copied steps hide it first, and I should check that the main collapse branch does so too.

Callers see no change in signatures, and the methods that override something keep their names and parameters. What they will notice is that a show request during editing is held until editing ends, and that the icon no longer returns on its own after a hide request. The class header describes which methods read the bar's visibility, and that sentence has to follow, since `updateEventEditIconVisibility` now leaves the reading to others.

A test should pin the combinations rather than single calls. With the bar open, a show request leaves the icon gone and Cancel visible, and closing the bar then shows the icon. With the bar open, a hide request closes the bar, hides Cancel and the edit icon, and shows the search icon. After a hide request, opening and closing edit mode through `updateEventEditBarStatus` leaves the icon gone, whereas with no request at all the same round trip ends with it visible. The event tests already obtain this activity by opening the screen from home, so such cases fit there.

@@ -4,7 +4,8 @@
  * fragment. initDataBeforeView fills devicePid and queryEventTag, which initData and
  * initEventFragment then read. Edit mode has no flag of its own: the edit bar's visibility is the
  * state, which updateEventEditBarStatus flips and quitEditorStatus and
- * updateEventEditIconVisibility read. Edit bar clicks and results from the filter and playback
+ * refreshEditIconVisibility read. The last request for the edit icon is kept in isEditIconWanted
+ * and applied outside edit mode only. Edit bar clicks and results from the filter and playback
  * screens go to the fragment on the current tab, which is cast to BaseEventFragment.
  */
 package com.briririo.smarthome.event
@@ -86,6 +87,12 @@
      */
     private var playbackStyleChooseDialog: CustomSelectListDialog? = null
 
+    /**
+     * The last visibility asked for through updateEventEditIconVisibility. It outlives edit mode,
+     * so the edit icon can follow it again once the edit bar is collapsed.
+     */
+    private var isEditIconWanted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //route自动注入参数
@@ -285,9 +292,8 @@
                 visibility = View.VISIBLE
             }
 
-            toolbarRightSubIcon?.apply {
-                visibility = View.VISIBLE
-            }
+            // Brings the edit icon back only if the last request was to show it.
+            refreshEditIconVisibility()
 
         } else {
             flEventCenterMainEditBar.visibility = View.VISIBLE
@@ -308,9 +314,7 @@
                 visibility = View.GONE
             }
 
-            toolbarRightSubIcon?.apply {
-                visibility = View.GONE
-            }
+            refreshEditIconVisibility()
 
             toolbarRightTitle?.apply {
                 visibility = View.VISIBLE
@@ -321,6 +325,17 @@
             toolbarRightTitle?.apply {
                 text = getString(R.string.key_common_cancel)
             }
+        }
+    }
+
+    /**
+     * The edit icon shows only outside edit mode, where the right title is not acting as Cancel,
+     * and only while the last request was to show it.
+     */
+    private fun refreshEditIconVisibility() {
+        val isEditing = flEventCenterMainEditBar.visibility == View.VISIBLE
+        toolbarRightSubIcon?.apply {
+            visibility = if (isEditIconWanted && !isEditing) View.VISIBLE else View.GONE
         }
     }
 
@@ -363,49 +378,15 @@
     }
 
     override fun updateEventEditIconVisibility(enableVisible: Boolean) {
+        // Stored first, because collapsing the edit bar below already reads it.
+        isEditIconWanted = enableVisible
         //主动隐藏的要处理编辑状态的退出
         if (!enableVisible) {
-            // Leaving edit mode here repeats the collapse steps of updateEventEditBarStatus, apart
-            // from the sub icon, whose visibility is set below.
-            val isEditeDataBarVisible = flEventCenterMainEditBar.visibility == View.VISIBLE
-            if (isEditeDataBarVisible) {
-                flEventCenterMainEditBar.visibility = View.GONE
-
-                toolbarRightSubIcon?.apply {
-                    setImageResource(R.mipmap.ic_common_edit)
-                }
-
-                ivEventCenterMainEditBarSelectAll.setImageResource(R.mipmap.ic_event_edit_select_full)
-
-                for (eventFragment in eventFragmentList) {
-                    (eventFragment as BaseEventFragment).enableEdit(false)
-                }
-
-                stlEventCenterMainTabContainer.setTabClickable(true)
-
-                vpEventCenterMainFragmentContainer.setDisableScroll(false)
-
-                toolbarRightTitle?.apply {
-                    visibility = View.GONE
-                }
-
-                toolbarRightIcon?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-
-        //主动显示
-        if (enableVisible) {
-            toolbarRightSubIcon?.apply {
-                visibility = View.VISIBLE
-            }
-            //主动隐藏
-        } else if (!enableVisible) {
-            toolbarRightSubIcon?.apply {
-                visibility = View.GONE
-            }
-        }
+            // Collapses the edit bar if it is open and does nothing otherwise.
+            quitEditorStatus()
+        }
+        // A request to show the icon during editing takes effect once the bar is collapsed.
+        refreshEditIconVisibility()
     }
 
     /**
